The attachment viewer closes at the first downward movement of a vertical drag, however small. A slight downward slip of the finger throws the user back to the chat feed, nothing moves on screen to explain it, and the navigation callback can fire several times in one gesture. Pulling down should instead move the content with the finger and fade it. Releasing after a deliberate pull should return to the chat feed once. A shorter pull, one pushed back up, or a cancelled gesture should let the content settle back and keep the viewer open.

The Column inside the immersive screen carries a pointerInput modifier that runs detectVerticalDragGestures with only the per-step callback. That callback checks dragAmount > 0 and, if it holds, calls navigateToChatFeed(null) straight away. The code therefore has no notion of a gesture as a whole: it never adds up how far the finger has gone, and it never looks at the release. Once the detector has recognised a vertical drag, a single step of one pixel downward is enough to leave the viewer.

Two problems follow. The first is accidental dismissal: a user who moves the finger slightly downward loses the viewer and has to open the attachment again. The second is repetition. The callback is invoked for every downward step, so if the gesture is still being delivered while the screen is on its way out, navigateToChatFeed(null) is called again for each further step. Whether the navigation layer tolerates that still has to be checked, but the viewer should not depend on it.

The content also gives no feedback. Nothing in the drag handler changes what is drawn, so the user cannot tell that pulling down means closing, or how to back out once the pull has started. A bare distance check would cure the accidental closing but leave the gesture just as invisible. I want the content to follow the finger, to show how near it is to closing, and to decide only on release.

I put this into a private modifier, dragDownToDismiss, which takes the action to run. Animation state, a coroutine scope and three gesture callbacks would bury the Column's layout arguments if they stood inline. The call site then says only that pulling down runs navigateToChatFeed(null), followed by the same fillMaxSize as before. The modifier stays private to the file because nothing suggests another screen needs it yet.

For the offset I choose an Animatable over a plain float state combined with animateFloatAsState. With the latter, the target value is read during composition, so every drag step would recompose the pager and the action bar. The target would also already be zero while the content is springing back, so catching it halfway would make it jump. An Animatable holds the value that is actually drawn, snapTo takes over from a running animateTo, and outside the gesture callbacks the value is read only inside the graphicsLayer block, so a drag step only updates the layer.

The order of the two modifiers matters. If graphicsLayer came before pointerInput, the detector would sit inside the moving layer and its local coordinates would shift with the content, which feeds the movement back into dragAmount and produces jitter. With pointerInput outermost, the detector measures against a fixed frame and only what lies inside it is translated. Since the modifier sits on the Column, the action bar moves and fades together with the attachment.

snapTo and animateTo are suspending, so each callback launches into a scope from rememberCoroutineScope. The release handler must therefore not read the offset directly, because a step that has just been launched might not have been applied yet. I read the offset inside the launched block for both the steps and the release. The blocks then run in the order they were launched, and the release sees the final position.

The distance is 96.dp, compared with >=, so stopping exactly on it counts as a dismissal. A value in dp keeps the physical length similar across screens, and 96.dp is long enough to need intent yet comfortable for a thumb. The offset is clamped at zero, so an upward drag from rest moves nothing, just as upward movement is ignored today. The fade runs linearly from full opacity to 0.5 at the dismissal distance and stays there, which tells the user that letting go will now close the viewer.

Take a density of 3, where 96.dp is 288 pixels, and a drag reported as steps of 4 and 6 pixels. Today both steps are positive, so navigateToChatFeed(null) is called twice. With the new modifier the offset reaches 10 pixels, the release finds 10 below 288, and the content springs back to zero with no navigation. For steps of 200 and 120 pixels, the present handler again calls twice, starting at the first step. The new one holds the content at 320 pixels with an opacity of 0.5 and calls once, on release.

Changing one's mind works as well. Steps of 300 and then -100 pixels close the viewer on the first step today, whereas the new handler ends at 200 pixels and returns the content. A cancelled gesture always springs back, even past the distance, because the user has not confirmed anything. After a real dismissal I leave the offset where it is, since sending the content back up while the screen is leaving would look like a refusal. If the callback ever did nothing, the next pull upward that ends short of the dismissal distance would bring the content home.

The pointerInput block keeps Unit as its key, so it does not restart when the caller passes a new lambda. As the dismissal now happens later than the first step, I read the action through rememberUpdatedState so that the release uses the latest one. Horizontal swipes remain with the pager, because the detector still reacts only to vertical drags. How a zoomed attachment shares vertical movement with this detector probably depends on what its viewport consumes; I do not alter that relationship, but it is worth checking by hand.

A Compose UI test should render the screen with a couple of assets and a counting callback. It should assert no call after a short downward drag and release, exactly one call with null after a long one, and none while a long drag is still held. Further cases should cover a long pull pushed back above the distance and a cancelled long pull, both without a call. The test must allow for touch slop, because the movement spent on recognising the drag does not count fully towards the offset.

@@ -3,12 +3,14 @@
  * AttachmentViewerRoute builds a view model from the "attachmentId" navigation argument and the
  * attachments held by the shared route object. It collects the view model's starting index and
  * list, and draws the screen only once the list has items. AttachmentViewerScreen puts a pager
- * inside an immersive screen, returns to the chat feed on a downward drag, and shows an action bar
+ * inside an immersive screen, lets the content be pulled down and returns to the chat feed when it
+ * is released far enough from its resting place, and shows an action bar
  * for the current page while not immersive. AttachmentPager picks a PDF, image or icon view for
  * each page and locks swiping while content is zoomed.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +52,7 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import kotlinx.coroutines.launch
 
 /**
  * The factory captures attachmentId and sharedViewModel.attachments when it runs. viewModel()
@@ -103,14 +110,9 @@
 
         Column(
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // Any drag step that moves downward (dragAmount > 0) returns to the chat feed
-                    // with a null attachment id. Upward movement is ignored, and horizontal swipes
-                    // are left to the pager.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount > 0) navigateToChatFeed(null)
-                    }
-                }
+                // A deliberate pull downward returns to the chat feed with a null attachment id.
+                // Horizontal swipes are left to the pager.
+                .dragDownToDismiss { navigateToChatFeed(null) }
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,6 +137,59 @@
             }
         }
     }
+}
+
+/** Distance the content has to be pulled down for its release to count as a dismissal. */
+private val DismissDragDistance = 96.dp
+
+/** Opacity of the content at [DismissDragDistance] and beyond. */
+private const val DismissDragAlpha = 0.5f
+
+/**
+ * Lets the content be pulled down with the finger, fading it on the way. Releasing it at
+ * [DismissDragDistance] or further calls [onDismiss] once. Releasing it earlier, or a cancelled
+ * gesture, springs the content back to its resting place.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+
+    // pointerInput stays outside graphicsLayer, so the drag is measured against a fixed frame and
+    // not against the content that it moves.
+    return this
+        .pointerInput(Unit) {
+            val dismissDistancePx = DismissDragDistance.toPx()
+            // The offset is read inside the launched blocks. They run in launch order, so the
+            // release sees every drag step that came before it.
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    coroutineScope.launch {
+                        if (dragOffset.value >= dismissDistancePx) {
+                            // The offset is kept, so the content does not jump back up while the
+                            // screen is leaving.
+                            currentOnDismiss()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                },
+                onDragCancel = {
+                    coroutineScope.launch { dragOffset.animateTo(0f) }
+                },
+                onVerticalDrag = { _, dragAmount ->
+                    coroutineScope.launch {
+                        dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtLeast(0f))
+                    }
+                },
+            )
+        }
+        .graphicsLayer {
+            val progress = (dragOffset.value / DismissDragDistance.toPx()).coerceIn(0f, 1f)
+            translationY = dragOffset.value
+            alpha = 1f - (1f - DismissDragAlpha) * progress
+        }
 }
 
 @Composable
